An expert's list display state is set one value at a time: position, last-position flag, game code and both backgrounds. Nothing keeps a list consistent, so an expert that stops being last keeps its flag until someone clears it. Showing only the first awards means overwriting the full award list. Make it possible to prepare a whole list of experts in one step and to read a shortened award list without losing the full one, including when awards are few or absent. Setters should only store their value. Existing getters, setters and public static methods must keep working.

The bean's display state is a handful of separate fields, and each has its own setter that knows nothing about the list the expert sits in. The position and the last-position flag are facts about a list, though, not about one expert. Whoever fills them has to loop, count, compare with the size and call every setter in the right way, and nothing in the class helps with that or notices when a step is missed.

The flag is where this goes wrong most easily. Take three experts where the third has position 2 and its flag set to true. If a fourth is appended and given position 3 and true, the third still answers true, because setLastPos only ever writes the object it is called on. The home adapter gives a last expert a bottom margin of 19 and any other a margin of 5, so the stale flag leaves a wide gap in the middle of the list.

Awards have a different problem with the same root. The only place to put a shortened list is awardlist itself, and the buy list provider does exactly that, replacing the list with its own subList(0, 2). From then on the expert only knows two awards. An expert with a single award makes that subList call throw IndexOutOfBoundsException, and one with no list at all fails on the null.

I want the list-level step to live here, because this class owns all the fields involved. A static method that takes the experts and a description of the list can walk them once, number them from 0, and set the flag by comparing with the last index. Every expert gets an explicit true or false, so a stale flag cannot survive a second call. With the four experts above, the flags come out as false, false, false, true, and the positions as 0, 1, 2, 3.

The alternative the code suggests is to make setPosId smarter, perhaps by passing it the list size. That still leaves the loop with each caller, and it changes what a plain setter means for code that uses it today. Keeping the setters as they are and building the list step on top of them is safer, since anyone who still wants to set one value can.

The shared settings are a game code, two sets of background ids and a number of awards. As loose parameters, two int arrays side by side would be easy to swap without the compiler noticing, so I prefer a small nested settings class with named methods. Only the game code is required in its constructor. The rest is optional, and each method returns the object so that a style can be written as one expression.

Backgrounds go by position, and lists are usually longer than the set of distinct backgrounds. I let positions past the end reuse the last id. With ids 11, 12 and 13 and five experts, the result is 11, 12, 13, 13, 13. If a style gives no ids, the expert keeps the background it already has. Writing 0 there would silently wipe a value that some other code has set, and a caller who only wants numbering should not pay for that. The arrays are cloned, so later changes by the caller do not leak into the style.

For awards I keep the full list where it is and store only a limit on the expert. A new getter copies the leading entries up to the smaller of the limit and the list size. With five awards and a limit of 2 it returns two entries, while getAwardlist still returns all five. With one award it returns that one, and with a null list it returns an empty list. It returns a copy because the stored list is kept by reference, and a view would let a row's code alter the expert's data.

The limit has to start at Integer.MAX_VALUE, not at 0, or an expert that has never been through the list step would show no awards. That makes the comment on the empty constructor untrue, since it promises zero ints, so the comment has to change along with the field. I also mark the field transient. The bean is probably filled by a JSON library, and a purely visual limit has no business appearing in anything written back out.

A negative limit is a programming mistake, and if it got through it would surface later as an odd subList failure far from its cause. I reject it with an IllegalArgumentException at the moment it is set. Zero stays valid and means that no awards are shown.

The setters themselves need a little attention first. Five of them call a static helper after the assignment and throw the result away: setBgTextResId and setAwardlist call computeSeed, setPosId calls isValidPlay, setLastPos calls getDefaultPosition and setGameCode calls computeWinRate. The comments beside those helpers say that they ignore their arguments or return true for anything, and getDefaultPosition just returns a number. These calls change nothing, but a reader of the list step, which goes through four of these setters for every expert, would have to work that out each time. I drop the calls and keep the helpers, because they are public and other code may use them. The header comment describes the discarded calls, so it needs new wording too.

Some edges I accept on purpose. An empty list simply does nothing, since the loop body never runs. The same object placed twice in one list ends up with its later position, because there is only one field to hold it, and I say so in the comment. A null entry fails with a NullPointerException, which seems right, because a hole in the list has no sensible position. The step also has to be repeated after the list changes, as the experts do not know which list they belong to.

Callers today see no difference. The getters return what they returned before, the setters store the same values, and the placeholder built with only a nickname still works. The buy list provider can probably move to the new step later and stop cutting its award lists, but it does not have to, and its current calls behave as they do now.

Tests should pin the flag first: arrange three experts, append a fourth, arrange again, and check that only the fourth is last. After that come the background reuse with fewer ids than experts, the untouched background when no ids are given, and the shortened awards for a long, a short and a missing list, each time checking that getAwardlist still returns the original. A never-arranged expert should show all its awards, and a limit of -1 should be refused.

@@ -2,12 +2,13 @@
  * Expert profile bean with read-only data (member id, nickname, picture, forecast text, remark,
  * price, level, purchase flag, issue count, award list) plus writable display state: background
  * resource ids, list position, game code, last-position flag and award list. No method here sets
- * the read-only fields except nickname, through its constructor. Several setters call static
- * helpers whose results are discarded, and those helpers only return constants, so each setter's
- * only effect is its assignment.
+ * the read-only fields except nickname, through its constructor. Each setter only assigns its
+ * field. arrange prepares a whole list for display from the settings in a ListStyle; the other
+ * static methods have no effect on any expert.
  */
 package app.lottery.model3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertInfo {
@@ -38,8 +39,12 @@
     private String gameCode;
     private boolean lastPos;
 
-    /**
-     * Leaves every field at its Java default: null strings and list, zero ints, false flags.
+    // Most awards getShownAwards returns; transient because it only matters on screen.
+    private transient int awardLimit = Integer.MAX_VALUE;
+
+    /**
+     * Leaves every field at its default: null strings and list, zero ints, false flags and no
+     * limit on the shown awards.
      */
     public ExpertInfo() {
     }
@@ -96,6 +101,19 @@
         return awardlist;
     }
 
+    /**
+     * Returns a new list with the leading awards, at most as many as the style last passed to
+     * arrange allows, or all of them if there is no limit. Empty, never null, when there is no
+     * award list. getAwardlist still returns the full list.
+     */
+    public List<String> getShownAwards() {
+        List<String> shown = new ArrayList<>();
+        if (awardlist != null) {
+            shown.addAll(awardlist.subList(0, Math.min(awardLimit, awardlist.size())));
+        }
+        return shown;
+    }
+
     public int getBgResId() {
         return bgResId;
     }
@@ -110,7 +128,6 @@
 
     public void setBgTextResId(int bgTextResId) {
         this.bgTextResId = bgTextResId;
-        computeSeed(-7329728731633617867L, "tkpdnygs", 596719408598933944L, 4387334862391145221L);
     }
 
     /**
@@ -128,7 +145,6 @@
 
     public void setPosId(int posId) {
         this.posId = posId;
-        isValidPlay("ndqi", false, 0.802147999213663);
     }
 
     /**
@@ -144,7 +160,6 @@
 
     public void setLastPos(boolean lastPos) {
         this.lastPos = lastPos;
-        getDefaultPosition();
     }
 
     /**
@@ -152,7 +167,6 @@
      */
     public void setAwardlist(List<String> awardlist) {
         this.awardlist = awardlist;
-        computeSeed(-9035601041874044804L, "lsceu", 1509590740192105212L, -2747764730524902581L);
     }
 
     public String getGameCode() {
@@ -161,7 +175,75 @@
 
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
-        computeWinRate(0.4149550550978457, 0.785174818590338, 0.022438950702461602);
+    }
+
+    /**
+     * Prepares all experts for display in their current order: positions from 0, the last-position
+     * flag on the final expert only, and the game code, backgrounds and award limit of the style.
+     * Call it again after the list changes. An object that is in the list twice ends up with its
+     * later position.
+     */
+    public static void arrange(List<ExpertInfo> experts, ListStyle style) {
+        int lastPosition = experts.size() - 1;
+        int position = 0;
+        for (ExpertInfo expert : experts) {
+            expert.setPosId(position);
+            expert.setLastPos(position == lastPosition);
+            expert.setGameCode(style.gameCode);
+            expert.setBgResId(ListStyle.pick(style.bgResIds, position, expert.bgResId));
+            expert.setBgTextResId(ListStyle.pick(style.bgTextResIds, position, expert.bgTextResId));
+            expert.awardLimit = style.awardLimit;
+            position++;
+        }
+    }
+
+    /**
+     * Display settings shared by all experts of one list, for use with arrange.
+     */
+    public static class ListStyle {
+        private final String gameCode;
+        private int[] bgResIds = new int[0];
+        private int[] bgTextResIds = new int[0];
+        private int awardLimit = Integer.MAX_VALUE;
+
+        public ListStyle(String gameCode) {
+            this.gameCode = gameCode;
+        }
+
+        /**
+         * Sets the backgrounds by position. Positions past the end reuse the last id; without any
+         * id each expert keeps the background it has.
+         */
+        public ListStyle setBgResIds(int... bgResIds) {
+            this.bgResIds = bgResIds.clone();
+            return this;
+        }
+
+        /**
+         * Sets the text backgrounds, by the same rules as setBgResIds.
+         */
+        public ListStyle setBgTextResIds(int... bgTextResIds) {
+            this.bgTextResIds = bgTextResIds.clone();
+            return this;
+        }
+
+        /**
+         * Sets how many awards getShownAwards returns at most; there is no limit by default.
+         */
+        public ListStyle setAwardLimit(int awardLimit) {
+            if (awardLimit < 0) {
+                throw new IllegalArgumentException("awardLimit must not be negative: " + awardLimit);
+            }
+            this.awardLimit = awardLimit;
+            return this;
+        }
+
+        private static int pick(int[] resIds, int position, int current) {
+            if (resIds.length == 0) {
+                return current;
+            }
+            return resIds[Math.min(position, resIds.length - 1)];
+        }
     }
 
     /**
